The test harness's mocked HTTP client hands back one shared 400 response object for every request. Anything the template does to that object, such as reading or replacing its entity or changing its headers, carries into the next request. The response also does not look like a real error reply. Its JSON body is labelled as Latin-1 plain text, and it carries no Content-Type header at all. Each request should get its own fresh copy of the error response, labelled as UTF-8 JSON both on the body and in the headers, so the harness exercises the real error path.

Right now `mockHttpClientForIntegrationGetConfiguration` stubs `httpClient.execute` with `thenReturn(mockHttpErrorResponse())`. That argument is evaluated once, while the stub is being set up. Every later call, from the template and from the configuration client that shares the same client, gets that single `BasicHttpResponse` instance. The comment above the stub says so plainly. `BasicHttpResponse` is mutable. Its entity can be swapped with `setEntity`, and its headers can be added, removed or replaced. Any such change made while handling the first request is still there when the second request comes back. The `StringEntity` happens to be repeatable, so plain re-reading of the body survives. Code that wraps or replaces the entity, or edits the headers, would leak state from one call into the next, and a test's result could then depend on the order of calls.

The second weakness is in `mockHttpErrorResponse` itself. `new StringEntity(String)` defaults to the content type "text/plain; charset=ISO-8859-1". The body is a JSON array, so that label is wrong. Then `httpResponse.setHeaders(new Header[0])` leaves the response with no headers, and `getFirstHeader("Content-Type")` returns null. An error reply from the real service is JSON and says so. Response handling that looks at the content type before parsing an error body probably takes a different branch here than it would in production. That branch is the one path this harness exists to exercise, because the authenticator mock always succeeds and every failure arrives through HTTP.

The fix for the sharing is to build the response lazily with `thenAnswer(invocation -> mockHttpErrorResponse())`. I prefer this to copying or resetting the one object after each call, because the method that builds the response already exists and has no side effects. Calling it once per request is the simplest way to guarantee independence. `Answer.answer` is declared to throw `Throwable`, so the checked exceptions of `mockHttpErrorResponse` pass through the lambda without wrapping. `JsonProcessingException` and `UnsupportedEncodingException` are both `IOException`s, which `execute` already declares. A serialisation failure would now surface at call time rather than in `getTestInstance`, but with a fixed two-entry map that cannot really happen.

For the labelling, I use `new StringEntity(json, ContentType.APPLICATION_JSON)`, which encodes the body as UTF-8 and reports "application/json; charset=UTF-8". I also give the response a single `BasicHeader` with `HttpHeaders.CONTENT_TYPE` and the same value, in place of the empty header array. Setting only the entity type would fix callers that ask the entity. Setting only the header would fix callers that ask the response. Doing both keeps the two views consistent, and they match what a real server sends. This needs imports for `ContentType`, `BasicHeader` and `HttpHeaders`. `Header` stays in use for the array. The `throws UnsupportedEncodingException` clause is no longer strictly needed, but I leave the signature alone. While I am in this method, I rename the status-line local from `success` to `errorStatus`, since it holds a 400.

Status code, reason phrase and body content all stay as they are. The body is still one object with "message" and "errorCode" in HashMap order, and the comment describing it stays true. The file's opening comment says every request gets "the same" response, which becomes misleading, so I reword it to say an identical 400 response is built afresh for each request. The comment on the stub needs the same correction. The harness annotation on `DescribeGlobalIntegrationTemplate` only names this factory class, and `getTestInstance` keeps its signature, so nothing there changes.

Take two consecutive `execute` calls, one for a GET and one for a POST. Today both return the same object, so `first == second` is true. `getEntity().getContentType().getValue()` gives "text/plain; charset=ISO-8859-1", and `getFirstHeader("Content-Type")` gives null. After the change, the two objects are distinct, but both still have status 400 and the reason "error". Each entity reports "application/json; charset=UTF-8", and each response carries a Content-Type header with that same value. Removing all headers from the first response leaves the second one's header in place.

A test should pin down three things: that two calls yield non-identical responses with identical status and body, that the entity content type is the JSON one, and that the Content-Type header is present and agrees with it.

@@ -1,8 +1,9 @@
 /*
  * Builds a CreateRecordIntegrationTemplate for the test harness whose mocked HTTP client answers
- * every request with the same 400 error response. The mocked authenticator always reports success,
- * so any failure the template sees from this setup arrives through HTTP responses. The template
- * and its configuration client share that one client.
+ * every request with an identical 400 JSON error response, built afresh for each request so no
+ * state carries over between calls. The mocked authenticator always reports success, so any
+ * failure the template sees from this setup arrives through HTTP responses. The template and its
+ * configuration client share that one client.
  */
 package com.torneno.connectedsystems.templates.salesforce.testharness;
 
@@ -23,10 +24,13 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 import org.mockito.Mockito;
@@ -45,21 +49,24 @@
 
     private InternalHttpClient mockHttpClientForIntegrationGetConfiguration()  throws IOException {
         InternalHttpClient httpClient = Mockito.mock(InternalHttpClient.class);
-        // One response object is built here and returned for every call, whatever the request
-        // method or URL.
-        Mockito.when(httpClient.execute(Mockito.<HttpRequestBase>any())).thenReturn(mockHttpErrorResponse());
+        // A new response object is built for every call, whatever the request method or URL, so
+        // anything one caller does to a response cannot affect the next one.
+        Mockito.when(httpClient.execute(Mockito.<HttpRequestBase>any())).thenAnswer(invocation -> mockHttpErrorResponse());
         return httpClient;
     }
     private static HttpResponse mockHttpErrorResponse() throws UnsupportedEncodingException, JsonProcessingException {
-        BasicStatusLine success = new BasicStatusLine(HttpVersion.HTTP_1_1, 400, "error");
-        HttpResponse httpResponse = new BasicHttpResponse(success);
+        BasicStatusLine errorStatus = new BasicStatusLine(HttpVersion.HTTP_1_1, 400, "error");
+        HttpResponse httpResponse = new BasicHttpResponse(errorStatus);
         Map<String, String> map = new HashMap<>();
         map.put("message", "some message");
         map.put("errorCode", "some error code");
         // The body is a JSON array holding one object with message and errorCode, like [{message:
-        // some message, errorCode: some error code}]; key order follows the HashMap.
-        httpResponse.setEntity(new StringEntity(new ObjectMapper().writeValueAsString(Arrays.asList(map))));
-        httpResponse.setHeaders(new Header[0]);
+        // some message, errorCode: some error code}]; key order follows the HashMap. It is declared
+        // as UTF-8 JSON both on the entity and in a Content-Type header, as a real error reply is.
+        String body = new ObjectMapper().writeValueAsString(Arrays.asList(map));
+        httpResponse.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
+        httpResponse.setHeaders(new Header[] {
+                new BasicHeader(HttpHeaders.CONTENT_TYPE, ContentType.APPLICATION_JSON.toString())});
         return httpResponse;
     }
 }
